In the team filter list, tapping a team reports the tap but does not move the highlight. The old row stays marked until something else causes the rows to be drawn again, so the list can show one team while the screen has been told about another. A screen also has no way to choose the marked team itself, for example when restoring an earlier filter.

The highlight should follow a tap at once. A screen should be able to highlight a team by name with `setSelectedTeam`, without triggering the click callback, and learn whether that name is in the list. A choice made while handling a tap should stand.

The click listener calls `onTeamClick` with the name and the position, then writes `setSelected(false)` and `setItemPosition(position)` into `filterModelTeams`. Nothing after that tells the RecyclerView that any row looks different. The comment there admits as much: the new position takes effect the next time rows are bound. Until then the screen has been told about the new team while the list still paints the old one, and a row that happens to scroll away and return may come back highlighted while the old row, still on screen, keeps its gradient too.

With values: take the rows Lions, Tigers, Bears, with Lions at position 0 highlighted. A tap on Bears calls the callback with "Bears" and 2, and the model then holds position 2. On screen Lions keeps its gradient background and white text, and Bears stays black on no background, until some unrelated rebind. Under the new lines the same tap stores 2, then notifies position 0 and position 2. On the next layout pass Lions fails the comparison and is reset, while Bears matches and gets the gradient. The callback still receives "Bears" and 2.

The second gap is that the stored position is reachable only through a tap. SeasonDetailActivity builds this adapter with itself as the listener and keeps it in a field, so it is in a good place to restore a choice, but it has nothing to call. I add `setSelectedTeam`, which takes a name. A name suits this better than an index because, as the class comment says, the order of rows follows the iteration order of the given set, and a caller holding a set cannot safely assume a position. The names come from a set, so `indexOf` finds at most one match and the lookup is unambiguous.

For an unknown name I return false and leave the highlight where it is. Asking for "Wolves" in the list above gives false and Lions stays marked; asking for "Tigers" gives true and moves the mark to position 1. Silently dropping the highlight on a miss would leave the user with no marked team and the screen with no hint why. The method does not call the callback either: a screen that sets the row already knows what it chose, and reporting it as a click could send it round its own handling again.

The simplest repair would be `notifyDataSetChanged` at the end of the listener, but that rebinds every visible row when at most two change. Notifying just the two positions is precise, yet a plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which shows as a flicker on each tap. So I pass a payload, `HIGHLIGHT_CHANGED`, which lets the animator keep the same holder and lets the adapter redraw only the background and text colour.

That payload needs the three-argument `onBindViewHolder`. When the payload list contains my marker it calls `bindHighlight` and stops; otherwise it defers to the superclass, which runs the ordinary two-argument bind. The block that decides between the two looks becomes the body of `bindHighlight`, with its comparison untouched, and the full bind calls it before setting the text. Both paths therefore share one rule for what a highlighted row looks like. RecyclerView hands payloads only to holders that are already bound, so skipping the text and the listener is safe: the row is the same row, and its captured position is still right.

Storing and notifying go together in `moveHighlight`, used by both the tap and `setSelectedTeam`. It reads the previous position before overwriting it, since that is the row to clear. When previous and new are equal it sends only one notification, so tapping the marked row again costs one small rebind and changes nothing visible. It also sets the flag to false as the listener does today, because the highlight is only drawn while `isSelected()` is false, odd as that reads.

I also swap the order inside the listener, so that the highlight moves before the callback runs. With the present order, a screen that answers a tap on Bears by selecting Tigers would have its choice overwritten as soon as the callback returns. With the new order the tap stores 2, the callback stores 1, and Tigers ends up marked. The model is private to the adapter as far as these lines use it, so a callback that does not touch the selection should notice no difference.

Calling `setSelectedTeam` before the adapter is attached to a list is fine: the notifications have no observers, and the first full bind reads the stored position. It should not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call. It does not scroll, so a screen that marks a far-off row still has to bring it into view. The class comment says the model stores the tapped position, which is no longer the whole truth, so I reword that too.

A test should pin down that tapping position 2 with 0 highlighted notifies exactly those two positions and leaves only row 2 with the gradient, with no outside refresh. It should check that `setSelectedTeam` returns true for a listed name and never reaches the callback, that an unknown name returns false and sends no notification, and that a selection made inside `onTeamClick` survives the tap. One bind with the marker payload should leave the row's text alone.

@@ -2,8 +2,9 @@
  * Lists team names as selectable rows and reports each tap with the name and its position to an
  * onTeamsClick callback. The names are copied once from the given set into a list, so row order
  * follows the set's iteration order and later changes to the set are not seen. A FilterModelTeams
- * object stores the tapped position and a selected flag, and binding highlights the row whose
- * position matches while the flag is false.
+ * object stores the highlighted position and a selected flag, and binding highlights the row whose
+ * position matches while the flag is false. A tap moves the highlight at once, and setSelectedTeam
+ * moves it by name without reporting a click.
  */
 package com.evdador.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public class TeamsNameAdapter extends RecyclerView.Adapter<TeamsNameAdapter.Viewholder> {
+    // Sent with a row change when only the highlight of that row has to be redrawn.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private Set<String> teamNames;
     private List<String> strings;
@@ -49,7 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeamsNameAdapter.Viewholder holder, int position) {
+    public void onBindViewHolder(@NonNull TeamsNameAdapter.Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // The row is already bound here, so its text and click listener can stay as they are.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TeamsNameAdapter.Viewholder holder, int position) {
 // A row gets the gradient background and white text only when its position equals the stored
 // position and isSelected() is false; every other row is reset to no background and black text,
 // because holders are reused.
@@ -61,16 +74,20 @@
     holder.binding .llAll.setBackground(null);
     holder.binding .tvTeamName.setTextColor(Color.parseColor("#000000"));
 }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamsNameAdapter.Viewholder holder, int position) {
+        bindHighlight(holder, position);
         holder.binding.tvTeamName.setText(strings.get(position));
 
         // The captured position is the one from this bind, so the callback gets the row's index as
         // it was bound.
         holder.itemView.setOnClickListener(view -> {
+            // The highlight moves first, so that a team selected by the callback itself is not
+            // overwritten afterwards.
+            moveHighlight(position);
             onTeamsClick.onTeamClick(strings.get(position), position);
-            // Records this row as the one to highlight, which takes effect the next time rows are
-            // bound.
-            filterModelTeams.setSelected(false);
-            filterModelTeams.setItemPosition(position);
 
                     });
 
@@ -79,6 +96,28 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    // Highlights the row with the given name without calling onTeamClick. Returns false and leaves
+    // the highlight where it is when the name is not in the list.
+    public boolean setSelectedTeam(String teamName) {
+        int position = strings.indexOf(teamName);
+        if (position < 0) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    // Stores the row to highlight and redraws it together with the row that was stored before.
+    private void moveHighlight(int position) {
+        int previousPosition = filterModelTeams.getItemPosition();
+        filterModelTeams.setSelected(false);
+        filterModelTeams.setItemPosition(position);
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
